The registry checks in the load test cannot actually fail for a missing name. The block, item and entity registries all fall back to a default entry (air, or the pig type for entities) when asked for an unknown key, so asserting that the returned value is non-null passes even if a picklcraft block, the cucumber items or the harpoon entity type were never registered. The test should fail whenever one of those names is absent or resolves to some other registered object, and report which name it was.

The test boots the host and then confirms, by name, that eight blocks, two items and one entity type exist. Each of those confirmations is a call to getValue on the matching Forge registry with the result passed to assertNotNull. That looks like a presence check, but the block and item registries are defaulted registries keyed to air, and the entity registry is defaulted to the pig type. For a key that was never registered, getValue hands back that default object rather than null. So the assertion only proves that the registry has a default, not that picklcraft put anything under the name. These eleven checks are effectively dead.

For example, take the name "saphire_ore" next to "sapphire_block". If the ore were renamed or its element dropped, the present code would call ForgeRegistries.BLOCKS.getValue(new ResourceLocation("picklcraft", "saphire_ore")), get the air block back, and assertNotNull would pass with nothing reported. Under the new code the same call first asks containsKey for picklcraft:saphire_ore, gets false, and fails with the message "picklcraft:saphire_ore is not registered". For a name that is present, such as picklcraft:cucumber, containsKey is true, the value is non-null, and its registry name equals the looked-up key, so the check passes exactly as before.

I want one helper that all three registries share rather than three copies of the same logic. It takes an IForgeRegistry and a ResourceLocation, asserts containsKey, fetches the value, asserts it is non-null, and asserts that its getRegistryName equals the requested key. The last step catches the quieter case where a lookup succeeds but returns an object registered under a different name, and it also makes the assertion independent of which default a given registry happens to use. The type parameter needs the same bound IForgeRegistry itself carries, T extends IForgeRegistryEntry<T>, so the helper accepts BLOCKS, ITEMS and ENTITIES alike; EntityType<?> satisfies that bound because entity types are registry entries of EntityType<?>. That means two new imports, IForgeRegistry and IForgeRegistryEntry, next to the existing ForgeRegistries and ObjectHolder imports.

An alternative suggested by the surrounding code would be to compare against air with assertNotEquals, but that hard-codes a per-registry default (air for blocks and items, pig for entities) and still would not notice a name mapped to the wrong object. containsKey plus the registry-name comparison expresses the intent directly and needs nothing registry-specific.

The block loop keeps its list of names untouched and now builds the ResourceLocation with the same two-argument constructor, passing it to the helper. The cucumber item, the cucumber_plant item and the harpoon entity type keep their colon-form locations and also go through the helper; the comment about CucumberItem and CucumberPlantBlock sharing a sortid stays true, because the test still requires both items. The failure messages change from the bare block name to the full namespaced key, which is more useful when the block list grows.

Nothing else in the method changes: the element count of 46, the holder count of 64 and the non-null check on each filled holder, and the per-biome feature counts are all left as they are. Holder fields are real fields read by reflection, and an unfilled holder really is null, so that check already does its job and does not need the helper. The class comment still describes the test correctly, since it says the named blocks, items and harpoon entity type are checked for registration, which is now actually true.

What the strengthened case should pin down is that each listed name is a real key in its registry and that the object stored there reports that same name. A regression that drops or renames any of the eight blocks, either cucumber item or the harpoon bullet entity then fails loudly with the namespaced key in the message, instead of slipping through on a default value.

@@ -23,6 +23,8 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraftforge.userdev.LaunchTesting;
 
@@ -44,11 +46,11 @@
 			assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getAnnotationData().toString());
 		for (String block : List.of("adaherite_block", "adaherite_ore_block", "astatine_block", "coronite_block", "cucumber_plant", "saphire_ore", "sapphire_block",
 				"moon_dimension_portal"))
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("picklcraft", block)), block);
+			assertRegistered(ForgeRegistries.BLOCKS, new ResourceLocation("picklcraft", block));
 		// CucumberItem and CucumberPlantBlock share a sortid: both are there.
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("picklcraft:cucumber")));
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("picklcraft:cucumber_plant")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("picklcraft:entitybulletharpoon_shooter")));
+		assertRegistered(ForgeRegistries.ITEMS, new ResourceLocation("picklcraft:cucumber"));
+		assertRegistered(ForgeRegistries.ITEMS, new ResourceLocation("picklcraft:cucumber_plant"));
+		assertRegistered(ForgeRegistries.ENTITIES, new ResourceLocation("picklcraft:entitybulletharpoon_shooter"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			assertEquals(2, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
@@ -57,4 +59,14 @@
 		// were empty.
 		assertTrue(ForgeRegistries.BIOMES.getValues().size() > 1);
 	}
+
+	// The block, item and entity registries are defaulted: getValue answers an unknown key with
+	// their default entry instead of null, so a plain non-null check cannot fail. This asks for the
+	// key itself and then checks that the stored entry carries that same name.
+	private static <T extends IForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry, ResourceLocation name) {
+		assertTrue(registry.containsKey(name), name + " is not registered");
+		T value = registry.getValue(name);
+		assertNotNull(value, name.toString());
+		assertEquals(name, value.getRegistryName(), name.toString());
+	}
 }
